Pointers on the chart do not reliably sit where their values say. Values passed to setValue before the first window-focus change are kept and the lines are drawn to them, but the pointers start on the centre line, so lines and pointers disagree. setValue also accepts values beyond the maximum, sending pointers outside the view. Dragging is scaled by an integer factor rather than the drawing scale, so the pointer runs ahead of the finger, stops responding when the maximum is below 100, and drops small movements. The pointers should always match their values and the finger.

The chart keeps one array, mYValue, with values in screen direction. Pixels come from it in two places with the same scale. startAnim translates each pointer to mYValue[i] * mUnitHeight from the centre, and onDraw draws lines at mYValue[i] * mUnitHeight + mHeight / 2. Each pointer child fills the full height with its image centred, so a value of zero puts the pointer on the line's zero. The mapping from value to pixel is therefore consistent. The problems are in the paths that put values into the array and move the pointers.

The first path is setValue before layout. The header comment says it outright: before the first focus change there are no children, so startAnim's loop over getChildCount() does nothing, yet mYValue keeps the values. onWindowFocusChanged then calls init, which creates the PointerLayout children untranslated. Nothing moves them afterwards until the next setValue or drag. onDraw, now that children exist, draws lines from the stored values. Take a height of 400 and mMaxY of 200, so mUnitHeight is 1, and call setValue with 10, 20, 30 before focus. The stored values are -10, -20, -30. The lines bend 10, 20 and 30 px above the centre while the first three pointers sit on it.

The fix is to place the pointers as soon as they exist. startAnim already takes a boolean anim that it ignores, and that parameter fits here. With anim false the pointer should jump to its offset with a zero-duration TranslateAnimation and no overshoot. The fill settings still hold it there, and setLastYTransPosition still records the offset, so the next animated setValue starts from the right place. I call startAnim(false) right after init() inside the mFirst branch. At that moment the children exist and mUnitHeight is computed. In the example, the pointers appear at -10, -20 and -30 px, on the lines. When no value was set, every entry is zero, and the call places every pointer at offset zero. That is where they already are.

I could have replayed a full overshoot animation at first layout, by calling startAnim(true). But a chart that bounces into place on every first focus, even with all values at zero, looks like a glitch. The stored values are not a change the user just made. A silent placement is the better behaviour.

The second weakness is that setValue stores -value[i] unclamped. A drag clamps to plus or minus mMaxY, but setValue does not. With height 400 and mMaxY 200, setValue with 500 stores -500 and translates the pointer 500 px up from the centre at 200. The pointer lands 300 px above the top edge and the line runs off the view. Clamping in setValue, with the same rule the drag uses, keeps both in range: the stored value becomes -200 and the pointer sits at the top edge.

I move that rule into one private clampValue method, so setValue and the drag cannot drift apart. I write it with direct comparisons against mMaxY and -mMaxY, not with the existing -value > mMaxY test, and I clamp the input before negating it. Integer.MIN_VALUE cannot be negated safely, and this way it still ends at the bottom of the range rather than wrapping. Values already within range, such as 10, 20 and 30, are stored exactly as before. An array longer than mPointCount still fails as it does today, since the comment states that contract and I leave it alone.

The third weakness is the drag scale. The move handler takes int dy = (int) (y - mLastY), multiplies it by mMaxY / 100, and adds the result to the value. The pointer is then drawn at value times mUnitHeight, so the finger's pixels become value times mUnitHeight pixels on screen. That only matches when (mMaxY / 100) * mUnitHeight equals 1. With height 400 and mMaxY 200 it is 2 * 1, so a 5 px drag moves the pointer 10 px and the pointer runs away from the finger. With mMaxY 50 the integer division gives 0, as the comment admits, and dragging does nothing at all. The right conversion is the inverse of the drawing scale: value units equal pixels divided by mUnitHeight. I put it in a small pixelsToValue helper that rounds to the nearest unit. It returns 0 when mUnitHeight is still 0, for a view that had no height at the first focus change; without that check it would divide by zero. With height 400 and mMaxY 50, mUnitHeight is 4, and a 20 px drag now gives 5 units, which is drawn back as 20 px.

A quieter loss in the same handler comes from truncating dy to int and then setting mLastY = y on every event. Per-event steps below one pixel, or below one unit after my scaling, vanish each time, because the remainder is thrown away with the reference point moved on. A slow drag in steps of 0.6 px never moves the pointer. Rather than carry a fractional remainder, I measure the drag from the press. ACTION_DOWN records mDownY and the value at that moment, mDownValue. Each move sets the value to clampValue(mDownValue + pixelsToValue(y - mDownY)).

Measuring from the press also cures an oddity of the old clamp. Dragging past the edge, accumulated steps were clamped each time, so the way back started counting from the limit. The new value is a function of the finger's current distance from the press, so the pointer reaches the edge and returns along the same path. event.getY() comes from the inner layout, which a TranslateAnimation does not really move, so the reference from the press stays valid for the whole gesture. The old code already relied on that.

The fourth point is that every move event calls startAnim(true). That restarts a 500 ms overshoot animation from the last target, so the dragged pointer lags and wobbles behind the finger on every event. Once the value tracks the finger exactly, animating toward it only adds lag. During a drag I call startAnim(false), so the pointer jumps to the finger's position on each event. setValue keeps startAnim(true) and its overshoot slide, so callers of setValue see the same animation as before.

Several comments become false and need mending. The header says values set before layout are simply not animated and that setValue and a drag both slide the pointers. The ACTION_DOWN comment describes dy as the step since the previous event. The comment on the unit computation explains the mMaxY / 100 factor. The old clamp block becomes a single clampValue call. The mLastY field in PointerLayout gives way to mDownY and mDownValue; both are private to the inner class. The drag log line keeps its form but logs the distance from the press.

There are a few edge cases. startAnim(false) during a drag still loops over all children, as the animated version did. For untouched pointers that is a zero-length animation from their last offset to the same offset, so nothing visible happens. A setValue call after layout behaves as before apart from clamping. The zero-duration animation relies on a duration of 0 finishing at once with fill-after holding the end position. That is ordinary TranslateAnimation behaviour, but a device check is still worthwhile. I leave mMaxY of 0 alone: mUnitHeight would already be non-finite in init, and that is a separate configuration problem.

For the existing usage, constructing the view, calling onWindowFocusChanged(true) and then setValue with 10, 20, 30 still stores -10, -20, -30 and animates with overshoot. The only addition is the silent placement at zero during the focus change. Tests should pin down four things. Values set before the focus change end up as the pointers' recorded translation right after it. setValue with a value beyond mMaxY stores the limit. With mMaxY below 100, a simulated drag changes the value. And a drag of a given number of pixels changes the value by pixels divided by mUnitHeight, rounded.

@@ -3,9 +3,10 @@
  * lines. Each pointer's vertical offset from the view's centre holds a value between -mMaxY and
  * mMaxY. Sizes are unknown until layout, so the first window-focus change records width and height
  * and creates the pointer children; before that, setValue stores values but has no children to
- * animate. Both setValue and a drag update the shared mYValue array and call startAnim, which
- * slides each child from its last offset to the new one, and onDraw reads the same array to draw
- * the lines.
+ * animate, so the children are moved to the stored values as soon as they are created. Both
+ * setValue and a drag update the shared mYValue array, held within plus or minus mMaxY, and call
+ * startAnim: setValue slides each child from its last offset to the new one, while a drag moves
+ * it at once so the pointer stays under the finger. onDraw reads the same array to draw the lines.
  */
 package com.Galmetix.bodyfa2t;
 
@@ -80,9 +81,36 @@
 		for (int i = 0; i < value.length; i++) {
 			// value must not be longer than mPointCount; a shorter array leaves the remaining
 			// points unchanged.
-			mYValue[i] = -value[i];
+			// Values outside plus or minus mMaxY are held at the limit, as a drag is, so no
+			// pointer or line is sent beyond the view's edge.
+			mYValue[i] = -clampValue(value[i]);
 		}
 		startAnim(true);
+	}
+
+	/**
+	 * Limits a value to the range the view can show, plus or minus mMaxY. The comparisons are
+	 * made directly so that no negation can overflow.
+	 */
+	private int clampValue(int value) {
+		if (value > mMaxY) {
+			return mMaxY;
+		} else if (value < -mMaxY) {
+			return -mMaxY;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a vertical distance in pixels into value units with the same scale startAnim and
+	 * onDraw use to turn values into pixels, rounded to the nearest unit. Without a scale, as for
+	 * a view that had no height at layout, nothing moves.
+	 */
+	private int pixelsToValue(float dy) {
+		if (mUnitHeight == 0) {
+			return 0;
+		}
+		return Math.round(dy / mUnitHeight);
 	}
 
 	private void startAnim(boolean anim) {
@@ -104,8 +132,14 @@
 			tran.setFillAfter(true);
 			tran.setFillBefore(true);
 			tran.setFillEnabled(true);
-			tran.setDuration(500);
-			tran.setInterpolator(new OvershootInterpolator(2.0f));
+			// Without anim the pointer jumps straight to its offset, which is what a drag and the
+			// first placement after layout need; setValue slides it with an overshoot.
+			if (anim) {
+				tran.setDuration(500);
+				tran.setInterpolator(new OvershootInterpolator(2.0f));
+			} else {
+				tran.setDuration(0);
+			}
 
 			p.startAnimation(tran);
 			postInvalidate();
@@ -138,6 +172,10 @@
 		if (mFirst) {
 
 			init();
+			// Values given to setValue before the pointers existed are already in mYValue and the
+			// lines are drawn from them, so the new pointers are placed there at once instead of
+			// being left on the centre line.
+			startAnim(false);
 			mFirst = false;
 		}
 	}
@@ -202,7 +240,12 @@
 
 		private float mLastYTransPosition = 0.0f;
 
-		private float mLastY = 0.0f;
+		/**
+		 * Touch position and stored value at the press; a drag is measured from here.
+		 */
+		private float mDownY = 0.0f;
+
+		private int mDownValue = 0;
 
 		private int mPosition;
 
@@ -238,35 +281,32 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// mLastY is updated on each move, so dy is the step since the previous
-						// event, not since the press.
-						mLastY = event.getY();						
+						// The drag is measured from the press, not from the previous event, so
+						// moves too small to reach a whole unit on their own are not lost.
+						mDownY = event.getY();
+						mDownValue = mYValue[position];
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float y = event.getY();						
-						int dy = (int) (y - mLastY);	
-						Log.i("yao", "mLastY:   "+mLastY);
-						mLastY = y;
-						// Integer division scales dragged pixels to value units: mMaxY 200 gives
-						// 2, so a 5 px drag adds 10, and a mMaxY below 100 gives 0, so dragging
-						// leaves the value unchanged.
-						int unit = mMaxY / 100;
-						int move = dy * unit;
+						float y = event.getY();
+						float dy = y - mDownY;
+						Log.i("yao", "mDownY:   "+mDownY);
+						// The finger's distance is turned into value units with the scale the
+						// pointer is drawn with: at 1 px per unit a 5 px drag adds 5, and with
+						// mMaxY 50 on a 400 px view a 20 px drag adds 5, which is drawn as 20 px.
+						int move = pixelsToValue(dy);
 						
 						Log.i("yao", "y:   "+y+"     dy:  "+dy);
 						
 						// Dragging down raises the stored value, which moves the pointer down, in
 						// line with the negated values from setValue.
-						mYValue[position] += move;	
+						// Clamping the total from the press, not each step, lets the pointer
+						// come back along the same path after the finger passes an edge.
+						mYValue[position] = clampValue(mDownValue + move);
 						
 
-						// Keeps the value within plus or minus mMaxY.
-						if (mYValue[position] > mMaxY) {
-							mYValue[position] = mMaxY;
-						} else if (-mYValue[position] > mMaxY) {
-							mYValue[position] = -mMaxY;
-						}
-						startAnim(true);
+						// No overshoot while dragging: the pointer follows the finger instead of
+						// restarting a half-second animation on every event.
+						startAnim(false);
 						break;
 					}
 					return true;
